Choosing "see all" for a profile type in the most-eligible grid does not show that type's list. The results are added after the users already in the grid, so eligible users and see-all users end up mixed together. Each new see-all request grows the grid further. See-all users also keep their profile images in server order, while the main list orders them by place. Reloading the main list has a similar problem: it adds to whatever adapter is present. See-all should replace the grid with exactly that type's users, with images ordered like the main list, and the public user list should always match what the grid shows.

Today the fragment has two loaders. getData fetches the main list, and getSeeAllProfile fetches the list for a type carried by the showAllProfile broadcast. Both turn the response body back into JSON with Gson and decode each element into UserData. Both end by calling mostEligibleAdapter.addData with the decoded users. addData appends, so the grid only grows. The adapter itself is built once, by setAdapter, from whatever userDataArrayList holds at that moment.

For see-all, appending is the wrong behaviour. The broadcast asks for all profiles of one type. What the user gets is the eligible users followed by that type's users, with nothing to tell them apart. A second see-all for another type stacks a third group on top. Say the grid shows A and B and see-all for type 2 returns C: the grid becomes A, B, C. If see-all for type 3 then returns D and E, it becomes A, B, C, D, E. The wanted result is C after the first request and D, E after the second.

There is a second, quieter divergence. getSeeAllProfile decodes into a local list that shadows the field. So userDataArrayList, which other code reads to find which card belongs to which user, never learns about see-all results. It also skips the place sort that getData applies. A see-all user whose images arrive with places 2, 1 shows them in that order, while the same user in the main list shows 1, 2.

getData has its own version of the problem. It clears userDataArrayList at the start, before any result exists, and then appends its results to the current adapter. If the view is created again while the fragment lives, onCreateView runs setAdapter on the old field list and then getData appends the new results to it. If see-all has replaced the grid, a later main reload would add to the see-all users rather than bring the main list back.

I want one rule for both loaders: a successful result becomes the grid's contents. Concretely, a small method takes the decoded list, assigns it to userDataArrayList, and calls setAdapter. setAdapter already builds a MostEligibleAdapter from the field, attaches it to the RecyclerView, and installs the click callback, so nothing about taps changes. The field and the adapter are then built from the same list by construction.

The other obvious route is to keep one adapter and give it a "replace" or "clear" operation. But the only adapter operations this fragment uses are addData, remove and setItemClickCallback. I don't want to depend on adapter internals I would only be guessing at. Building a fresh adapter uses only what setAdapter already does. The cost is that the grid's scroll position resets when the contents change. For a wholesale switch of list, that is what a user would expect anyway.

The decoding is the same in both loaders except for the sort, so I pull it into one helper that returns the decoded users. That helper also sorts each user's images by ascending place. This is how see-all gains the ordering, and the two copies of the Gson-to-JSONArray loop stop drifting apart. The helper still lets JSONException escape for a body that is not a JSON array. Each caller keeps its own catch, so getData still only hides the progress bar and getSeeAllProfile still only dismisses the Constant progress dialog.

One detail of the sort matters now that see-all goes through it. getData copies getProfile_images() into a new ArrayList, and that constructor throws on a null list. see-all never touched the images, so a see-all user without images could never fail there before. To avoid turning that into a crash outside the JSONException catch, the helper sorts only when the image list is present and otherwise leaves the user as decoded. For main-list users that have images, which is every case that works today, the result is the same as before.

The two loaders differ on empty results, and I keep that difference on purpose. getData already documents that an empty response leaves the grid as it was, and I keep that: only a non-empty main list replaces the grid. A see-all request is different. It asks what belongs to a type, so an empty answer should show an empty grid. Leaving the previous users in place would suggest they belong to that type. A see-all body that fails to parse, or a network failure, still leaves the grid untouched.

getData no longer resets userDataArrayList at its start. The field keeps describing the grid until new results replace it. That matters for anything that reads the field while a request is in flight, and for removeMostEligibleBroadcastReceiver, which acts on the adapter built from that list. Constant.loadComplate1 is still set before the request, exactly as now, so refresh_tab's guard behaves as before. The progress bar is still hidden on every exit path.

onCreateView still calls setAdapter before getData. The reason changes, and its comment has to say so: the response no longer calls addData. The early adapter is there so the grid has an adapter and click callback from the start, and so the remove receiver has something to act on before the first response arrives. On view recreation, the previous list is shown at once and then replaced by the fresh result, rather than having the fresh result added to it.

Several comments become false and need rewriting. These are the field's description of how it relates to the adapter, getData's note about what reaches the adapter, getSeeAllProfile's Javadoc saying it leaves images unsorted and appends, and the showAllProfile receiver's note that results are appended to the current grid. The per-element comment about the Gson round trip moves onto the helper. No public names change: newInstance, userDataArrayList and mostEligibleAdapter stay as they are. Broadcast actions and extras, the click extras, and the request calls are untouched.

For tests, the existing pattern of finding a card through grid.userDataArrayList keeps working after the main load, because the field holds the displayed list. A new case should send the SHOW_ALL_PROFILE broadcast with a type and a stubbed response, then check three things. The field should equal exactly the returned users, not the eligible users plus those. The recycler should hold the same number of cards. A returned user's images should be ordered by place. A second see-all should replace the first rather than extend it.

Further cases worth pinning down: an empty see-all array should empty the grid, an empty main response should leave it as it was, and a main reload after see-all should bring back the eligible users alone. A non-array see-all body should leave the grid and field untouched and dismiss the progress dialog. Tapping a card after see-all should still open ViewUserActivity with POS matching the position in the new list, since setAdapter reinstalls the same callback.

@@ -61,8 +61,8 @@
     private static final String TAG = MostEligibleFragment.class.getSimpleName();
 
     /**
-     * Replaced by a fresh list at the start of each getData call; the adapter is built from the
-     * list present when setAdapter runs and receives later results through addData.
+     * The users the grid shows. Every successful load makes its result the new list and rebuilds
+     * the adapter from it, so this list and the grid always describe the same users.
      */
     public ArrayList<UserData> userDataArrayList = new ArrayList<>();
 
@@ -100,43 +100,17 @@
     public void getData() {
         Constant.loadComplate1 = true;
         progressbarLayout.setVisibility(View.VISIBLE);
-        userDataArrayList = new ArrayList<>();
         RetrofitInterface retrofitInterface = RetrofitClient.getClient(getActivity()).create(RetrofitInterface.class);
         retrofitInterface.getMostEligible(Constant.getheader(getActivity())).enqueue(new Callback() {
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is round-tripped through Gson into a JSONArray so each element can
-                    // be decoded to UserData on its own; a body that is not a JSON array throws
-                    // JSONException, and the catch then only hides the progress bar.
-                    JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            UserData userData = new Gson().fromJson(jsonObject.toString(), UserData.class);
-                            if (userData != null) {
-
-                                // The images are copied and sorted by ascending place, so places
-                                // 3, 1, 2 become 1, 2, 3, and the sorted copy replaces the user's
-                                // list.
-                                ArrayList<Profile_images> profileimage_list =  new ArrayList<>(userData.getProfile_images());
-
-                                // order the profile images by their place
-                                Collections.sort(profileimage_list, new Comparator<Profile_images>() {
-                                    @Override
-                                    public int compare(Profile_images a, Profile_images b) {
-                                        return a.getPlace() - b.getPlace();
-                                    }
-                                });
-
-                                userData.setProfile_images(profileimage_list);
-                                userDataArrayList.add(userData);
-                            }
-                        }
-                        // Only a non-empty result reaches the adapter, so an empty response leaves
-                        // the grid as it was.
-                        if (userDataArrayList.size() > 0) {
-                            mostEligibleAdapter.addData(userDataArrayList);
-                        }
+                    // A body that is not a JSON array throws JSONException, and the catch then
+                    // only hides the progress bar.
+                    ArrayList<UserData> users = parseUsers(response.body());
+                    // Only a non-empty result replaces the grid, so an empty response leaves
+                    // the grid as it was.
+                    if (users.size() > 0) {
+                        showUsers(users);
                     }
                     // The progress bar is hidden on every exit path: success, parse error and
                     // network failure.
@@ -162,8 +136,8 @@
         // Two columns, and the item decoration below is given the same span count of 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new SpaceItemDecorationDiscoverFragment(2, getResources().getDimensionPixelSize(R.dimen.spaceitemdecoration), false));
-        // setAdapter must run before getData, because the response callback calls addData on
-        // mostEligibleAdapter.
+        // setAdapter runs before getData so the grid has an adapter and click callback, and the
+        // remove receiver has something to act on, before the first response replaces the list.
         setAdapter();
         getData();
         return view;
@@ -171,9 +145,9 @@
 
     /**
      * Fetches the see-all list for the given type and shows the shared Constant progress dialog
-     * instead of the in-layout bar. Unlike getData, it keeps the decoded users in a local list,
-     * leaves their images unsorted, does not touch loadComplate1 and appends the results to
-     * whatever the adapter already holds.
+     * instead of the in-layout bar. The result replaces the grid, even when it is empty, so the
+     * grid shows exactly that type's users with their images ordered by place. Unlike getData, it
+     * does not touch loadComplate1. A parse error or network failure leaves the grid as it was.
      */
     public void getSeeAllProfile(int type) {
         Constant.showProgress(getActivity());
@@ -181,20 +155,7 @@
         retrofitInterface.getMostEligibleSeeAllProfile(Constant.getheader(getActivity()), type).enqueue(new Callback() {
             public void onResponse(Call call, Response response) {
                 try {
-                    JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
-                    if (jsonArray.length() > 0) {
-                        ArrayList<UserData> userDataArrayList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            UserData userData = new Gson().fromJson(jsonObject.toString(), UserData.class);
-                            if (userData != null) {
-                                userDataArrayList.add(userData);
-                            }
-                        }
-                        if (userDataArrayList.size() > 0) {
-                            mostEligibleAdapter.addData(userDataArrayList);
-                        }
-                    }
+                    showUsers(parseUsers(response.body()));
                     Constant.dismissProgress();
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse: " + e.getMessage());
@@ -207,6 +168,48 @@
                 Constant.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Decodes a response body into users. The body is round-tripped through Gson into a JSONArray
+     * so each element can be decoded to UserData on its own; a body that is not a JSON array
+     * throws JSONException. Each user's images are copied and sorted by ascending place, so places
+     * 3, 1, 2 become 1, 2, 3, and the sorted copy replaces the user's list; a user without an
+     * image list is kept as decoded.
+     */
+    private ArrayList<UserData> parseUsers(Object body) throws JSONException {
+        ArrayList<UserData> users = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(new Gson().toJson(body));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            UserData userData = new Gson().fromJson(jsonObject.toString(), UserData.class);
+            if (userData != null) {
+                if (userData.getProfile_images() != null) {
+                    ArrayList<Profile_images> profileimage_list =  new ArrayList<>(userData.getProfile_images());
+
+                    // order the profile images by their place
+                    Collections.sort(profileimage_list, new Comparator<Profile_images>() {
+                        @Override
+                        public int compare(Profile_images a, Profile_images b) {
+                            return a.getPlace() - b.getPlace();
+                        }
+                    });
+
+                    userData.setProfile_images(profileimage_list);
+                }
+                users.add(userData);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Makes the given users the grid's contents: the list becomes userDataArrayList and a fresh
+     * adapter, with the same click callback, is built from it by setAdapter.
+     */
+    private void showUsers(ArrayList<UserData> users) {
+        userDataArrayList = users;
+        setAdapter();
     }
 
     private void setAdapter() {
@@ -278,7 +281,7 @@
 
     /**
      * Reads the SeeAllProfile extra as the type, defaulting to 0, and passes it to
-     * getSeeAllProfile, whose results are appended to the current grid.
+     * getSeeAllProfile, whose results replace the current grid.
      */
     private BroadcastReceiver showAllProfile = new BroadcastReceiver() {
         @Override
